Changing the year in the month picker loses the month the user has already chosen. The month wheel either jumps back to the month the dialog was opened with, or lands on a different month when moving between the first year and a later one. The chosen month should survive a year change. If the first year does not offer it, that year's earliest month should be selected. Otherwise users can confirm a wrong date.

When the year wheel reports a new item, the listener stores it in yearPos and calls initMonthPickerViews, the same routine that prepares the month wheel for opening. That routine rebuilds the list, clamps monthPos to its size, and then searches for the entry equal to currentMonth and moves the wheel there. This is right when the dialog opens and wrong afterwards, because currentMonth is the initial month and knows nothing of what the user has scrolled to since. Even when no entry matches currentMonth, what is kept is an index, and an index means different months in different years: the first year's list starts at minMonth, the others at 1.

Take a minimum of May 2020 and an initial date of March 2021. The user moves the month wheel to "09", so monthPos is 8, then picks 2022. Today the list is rebuilt, "03" matches currentMonth and monthPos becomes 2, so September silently turns into March. With the new logic the month is read first as 1 + 8 = 9, and after the rebuild the index is 9 - 1 = 8, still "09". Without an initial date, index 2 in the first year is "07"; today a later year keeps index 2 and shows "03", whereas the new calculation gives 5 + 2 = 7 and then index 6, which is "07".

The fix is to carry the month itself across the change, not its index. It has to be worked out before yearPos is overwritten, since the list's starting month depends on yearPos. I put that starting month in one small helper, so that the listener and the list building cannot disagree about it, and I separate filling the list from choosing the opening position. The listener then needs only the filling part and sets its own position. Opening the dialog still goes through initMonthPickerViews with the same clamp and the same search for currentMonth, so the initial selection does not change.

A tempting shortcut is to write the chosen month into currentMonth and leave the rest alone. I reject it for two reasons. It overwrites the value the caller configured, so showing the same instance again would start from a mixture of configured and scrolled values. It also fails when the first year lacks the month: March against a minimum of May matches nothing, and the clamped index 2 would show "07". Subtracting the starting month gives 3 - 5 = -2, which I raise to 0, so the wheel rests on "05", the nearest month that year offers.

A test should pin down the moves between two later years, from the first year to a later one, and back again both with a month the first year has and with one it lacks. It should also check that the wheel still opens on the configured month. CommissionActivity only constructs the dialog and sets a callback as far as this change is concerned, and no public signature moves, so it needs no adjustment. I still have to check on a device that LoopView redraws properly at the new position, though setDataList followed by setInitPosition is the sequence already in use.

@@ -147,11 +147,16 @@
         picker_year.setLoopListener(new LoopView.LoopScrollListener() {
 
             // Changing the year rebuilds the month list, because the first year can have fewer
-            // months than the others.
+            // months than the others. The month is read before yearPos moves, because monthPos
+            // counts from the first month of the old year's list.
             @Override
             public void onItemSelect(int item) {
+                int month = getFirstMonth() + monthPos;
                 yearPos = item;
-                initMonthPickerViews(picker_month);
+                fillMonthList(picker_month);
+                // A month before the first one listed falls back to the first entry.
+                monthPos = Math.max(month - getFirstMonth(), 0);
+                picker_month.setInitPosition(monthPos);
             }
         });
         picker_month.setLoopListener(new LoopView.LoopScrollListener() {
@@ -207,28 +212,36 @@
     }
 
     /**
-     * initialize months
-     */
-    private void initMonthPickerViews(final LoopView picker_month) {
+     * Get the first month listed for the selected year
+     */
+    private int getFirstMonth() {
+        return yearPos == 0 ? minMonth : 1;//若选中的是最小年份，则月份从最小月份开始
+    }
+
+    /**
+     * Fill the month wheel for the selected year, without choosing a position
+     */
+    private void fillMonthList(final LoopView picker_month) {
         monthList.clear();
         // Example: with minMonth 5 the first year lists "05" to "12", which is 8 entries, and
         // index 2 stands for month 7.
-        if (yearPos == 0) {//若选中的是最小年份，则月份从最小月份开始
-            for (int i = minMonth; i <= 12; i++) {
-                monthList.add(format2LenStr(i));
-            }
-        } else {
-            for (int i = 1; i <= 12; i++) {
-                monthList.add(format2LenStr(i));
-            }
+        for (int i = getFirstMonth(); i <= 12; i++) {
+            monthList.add(format2LenStr(i));
         }
         picker_month.setDataList(monthList);
-        // Keeps the old index inside the new list. Example: index 10 in a 12-month year becomes 7
-        // when switching back to a first year that starts at month 5, which is still month 12.
+    }
+
+    /**
+     * initialize months
+     */
+    private void initMonthPickerViews(final LoopView picker_month) {
+        fillMonthList(picker_month);
+        // Keeps an index left over from an earlier show inside the new list.
         monthPos = Math.min(monthPos, monthList.size() - 1);
         picker_month.setInitPosition(monthPos);
         for (int i = 0; i < monthList.size(); i++) {
-            // currentMonth is padded the same way as the entries, so month 3 matches "03".
+            // currentMonth only decides where the wheel opens. It is padded the same way as the
+            // entries, so month 3 matches "03".
             if (format2LenStr(currentMonth).equals(monthList.get(i))) {
                 picker_month.setInitPosition(i);
                 monthPos = i;
